The consent dialog's click handling is repetitive. Four separate anonymous listeners swap one panel for another. Two more each store a consent status, set the ads-allowed preference and dismiss the dialog. The two storing paths must stay in step: a status stored without the preference leaves ads blocked in the EEA. As written, they are easy to let drift apart. The listener blocks also use inconsistent indentation. I'd like the panel switching and the consent storing each written once, with every button and link behaving exactly as it does today.

The constructor wires six click listeners, all as anonymous View.OnClickListener classes.

Four of them only toggle panels. The change-choice link hides mainLayout and shows infoLayout, and the back button on the info panel does the reverse. The no button hides mainLayout and shows nonPersonalizedLayout, and the back button on that panel does the reverse. Each of these is seven lines of boilerplate around two setVisibility calls.

The other two listeners, on yesButton and agreeToNonPersonalizedButton, are identical apart from the ConsentStatus they pass. Each calls ConsentInformation.getInstance(context).setConsentStatus, builds a ConsentHelper and calls setAdsAllowed(true), then calls dismiss().

The comment above the yes button explains why these two records belong together. In the EEA, areAdsAllowed needs both the status and the flag. Yet only the yes path carries that comment. The agree path repeats the logic silently, so a future change to one path could easily miss the other. Keeping that rule in one place is the real motivation.

The block from the yes button down to the agree button is also indented with seven spaces, unlike the eight used in the rest of the constructor. Rewriting those lines lets it match the rest of the file.

I plan two small private factory methods on the dialog, each returning a listener. The first, switchPanelOnClick(hidden, shown), returns a listener that sets hidden to View.GONE and shown to View.VISIBLE. The second, storeConsentOnClick(context, status), returns a listener that stores the status, sets the ads-allowed preference and dismisses. The EEA comment moves onto the second method, since that is now where the rule lives. The comment above the no button stays: it still says correctly that no records nothing and only opens the non-personalized panel.

Another option would be one shared listener that switches on view.getId(). That would pull the panel references and the status choice into a single conditional. Behaviour would then hinge on id matching rather than on what each button is built with. Parameterised factories keep every call site explicit, so it still reads which button goes where and which status it stores.

A shared abstract listener class would also work, but it needs more ceremony than two methods returning anonymous classes. Since these methods are called from the constructor after super(context), calling instance methods there is safe. The anonymous classes capture final parameters, just as the old ones captured final locals. Inside the returned listener, dismiss() still resolves to the enclosing dialog's dismiss, as before.

One detail needs care. The old back listeners set mainLayout to VISIBLE before setting the other panel to GONE, while the factory always hides first and then shows. Both calls run in the same click callback, before any layout pass, so the end state is the same. Take a tap on backButtonFromInfo: today mainLayout ends VISIBLE and infoLayout ends GONE, and afterwards, with switchPanelOnClick(infoLayout, mainLayout), the result is again infoLayout GONE and mainLayout VISIBLE. Take a tap on yesButton: today the status becomes PERSONALIZED, setAdsAllowed(true) runs and the dialog dismisses. Afterwards storeConsentOnClick(context, ConsentStatus.PERSONALIZED) does the same three steps in the same order. The same holds for agree with NON_PERSONALIZED.

I keep passing the constructor's context rather than switching to getContext(). AlertDialog's own context is probably a themed wrapper. ConsentInformation and ConsentHelper should keep getting exactly what they get today. Nothing visible to callers changes. ConsentHelper still constructs the dialog with a context, and the tests that check for a ConsentDialog instance are unaffected. setCancelable(false) and its comment stay as they are, and the dialog still closes only through the two consent buttons.

For tests, tapping each of the four navigation controls should leave exactly the expected panel visible and the other two as before. Tapping yes should store PERSONALIZED, set the ads-allowed flag and dismiss. Tapping agree should store NON_PERSONALIZED, also set the flag and dismiss. Tapping no should store nothing and leave the dialog showing.

@@ -47,22 +47,10 @@
 
         // Replaces the main panel with the provider info panel.
         TextView changeChoiceLink = layout.findViewById(R.id.dialog_eu_consent_change_choice);
-        changeChoiceLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        changeChoiceLink.setOnClickListener(switchPanelOnClick(mainLayout, infoLayout));
 
         Button backButtonFromInfo = layout.findViewById(R.id.dialog_eu_consent_button_back_from_info);
-        backButtonFromInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-            }
-        });
+        backButtonFromInfo.setOnClickListener(switchPanelOnClick(infoLayout, mainLayout));
 
         TextView privacyPolicyLink = layout.findViewById(R.id.dialog_eu_consent_privacy_policy_link);
         // LinkMovementMethod makes links inside this text respond to taps.
@@ -80,55 +68,55 @@
         gridView.setAdapter(adapter);
         gridView.setNumColumns(2);
 
-       // In the EEA, areAdsAllowed needs both records, since the flag alone with an UNKNOWN status
-       // still gives false.
-       Button yesButton = layout.findViewById(R.id.dialog_eu_consent_button_yes);
-       yesButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-               ConsentHelper consentHelper = new ConsentHelper(context);
-               consentHelper.setAdsAllowed(true);
-               dismiss();
-           }
-       });
+        Button yesButton = layout.findViewById(R.id.dialog_eu_consent_button_yes);
+        yesButton.setOnClickListener(storeConsentOnClick(context, ConsentStatus.PERSONALIZED));
 
-       // No records nothing. It only switches to the non-personalized panel, whose agree button
-       // stores the choice.
-       Button noButton = layout.findViewById(R.id.dialog_eu_consent_button_no);
-       noButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               mainLayout.setVisibility(View.GONE);
-               nonPersonalizedLayout.setVisibility(View.VISIBLE);
-           }
-       });
+        // No records nothing. It only switches to the non-personalized panel, whose agree button
+        // stores the choice.
+        Button noButton = layout.findViewById(R.id.dialog_eu_consent_button_no);
+        noButton.setOnClickListener(switchPanelOnClick(mainLayout, nonPersonalizedLayout));
 
-       Button backFromNonPersonalized = layout.findViewById(R.id.dialog_eu_consent_button_back_from_non_personalized);
-       backFromNonPersonalized.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               mainLayout.setVisibility(View.VISIBLE);
-               nonPersonalizedLayout.setVisibility(View.GONE);
-           }
-       });
+        Button backFromNonPersonalized = layout.findViewById(R.id.dialog_eu_consent_button_back_from_non_personalized);
+        backFromNonPersonalized.setOnClickListener(switchPanelOnClick(nonPersonalizedLayout, mainLayout));
 
-       Button agreeToNonPersonalizedButton = layout.findViewById(R.id.dialog_eu_consent_button_agree);
-       agreeToNonPersonalizedButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-               ConsentHelper consentHelper = new ConsentHelper(context);
-               consentHelper.setAdsAllowed(true);
-               dismiss();
-           }
-       });
+        Button agreeToNonPersonalizedButton = layout.findViewById(R.id.dialog_eu_consent_button_agree);
+        agreeToNonPersonalizedButton.setOnClickListener(storeConsentOnClick(context, ConsentStatus.NON_PERSONALIZED));
 
         setView(layout);
         // Not cancelable, so the dialog closes only through the two consent buttons, and a dismiss
         // listener set by ConsentHelper fires after a choice is stored.
         setCancelable(false);
 
+    }
+
+    /**
+     * Returns a listener that hides one panel and shows another in its place.
+     */
+    private View.OnClickListener switchPanelOnClick(final View hidden, final View shown) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidden.setVisibility(View.GONE);
+                shown.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that stores the given consent status, sets the ads-allowed preference
+     * through ConsentHelper and dismisses the dialog. In the EEA, areAdsAllowed needs both records,
+     * since the flag alone with an UNKNOWN status still gives false.
+     */
+    private View.OnClickListener storeConsentOnClick(final Context context, final ConsentStatus status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConsentInformation.getInstance(context).setConsentStatus(status);
+                ConsentHelper consentHelper = new ConsentHelper(context);
+                consentHelper.setAdsAllowed(true);
+                dismiss();
+            }
+        };
     }
 
     /**
